The monthly section of the reading screen picks its text through a ladder of twenty-five nearly identical if/else branches, one per month, each repeating the same `contentView.setText(getString(...))` call. The fixed sections repeat that call too, and the previous and next button handlers are copies of each other apart from the direction of the step. The ladder is hard to read, and adding or reordering a month means editing many branches by hand. The month-to-text mapping should be readable at a glance and the shared stepping logic should live in one place. What users see must stay exactly the same.

Today, when `section` is 1, `updateContent` runs a chain of `else if(monthCount==N)` tests. It shows `biray` for 0 or 1, then one named string per month from 2 to 24, and `yirmibesaya` for anything above 24. Each branch is two lines and differs from its neighbours only in the number and the string id. The mapping from month to text is really just an ordered list, written out as control flow.

The two button handlers have the same shape. `onPreviousClick` and `onNextClick` both change `monthCount` by one, pull any value below 1 to 0, and call `updateContent`. The only difference is `--` versus `++`. If the clamping rule ever changes, both copies have to change together, and nothing in the code makes that obvious.

The four fixed sections (8, 4, 3 and 5) each spell out `contentView.setText( getString(R.string.x))`. That is less noisy than the month ladder, but it is the same call the month lookup will need, so one small helper can serve both.

The month mapping becomes a static array of string resource ids. Index 0 and index 1 both hold `R.string.biray`, indices 2 through 24 hold the monthly strings in the current order, and index 25 holds `R.string.yirmibesaya`. The lookup indexes that array with `Math.min(monthCount, MONTH_TEXTS.length-1)`. With 26 entries the cap is 25, so every count above 24 lands on the last entry, just as the `monthCount>24` branch does now. I copy the ids in the exact order of the existing branches, including the slightly irregular names like `onaltiaya` and `yirmiiaya`, because these are resource names and must match.

There is one case the old ladder handles implicitly and a bare array index would not. If `monthCount` is negative, no branch matches and `contentView` keeps whatever it had. That can happen on first render if the stored "aylik" value is -2 or lower, since onCreate only adds one. An unguarded `MONTH_TEXTS[monthCount]` would throw ArrayIndexOutOfBoundsException there. So the lookup runs only when `monthCount>=0`, and a negative count still leaves the view unchanged. The buttons can never produce a negative value, because they clamp to 0 after stepping.

For the buttons, I introduce a private `stepMonth(int delta)` that adds the delta, applies the existing `if(monthCount<1) monthCount=0;` rule, and calls `updateContent`. `onPreviousClick` passes -1 and `onNextClick` passes 1. The comments that explained each direction are split. The note about clamping and the missing upper limit moves to `stepMonth`. The remarks about stepping down through 1 to 0, and about steps past 24 showing the final text, stay on the handlers they describe. The handlers keep their names and `View` parameters, so the listeners registered in onCreate do not change.

The helper `showText(int resId)` wraps `contentView.setText(getString(resId))`. The fixed sections and the monthly lookup call it. `getString` and `setText` are exactly the calls the file already makes, so rendering is unchanged.

I considered turning the weekly ladder for section 0 into a table of upper bounds as well. It has the same shape, but it is far longer, and its ranges need careful reading. The branch `passedDays<37&&passedDays>28` overlaps the next one at 36, and first-match-wins decides the outcome there. A bounds table would have to encode that exactly, and the ranges also change width from about 7 days to about 30 and 60. That deserves its own careful change with its own checks. Folding it in here would make this one hard to review, so I leave section 0 exactly as it is.

I also considered a `switch` on `monthCount` instead of an array. It would still repeat the setter call in every case and would barely shorten anything. The array keeps the data in one place, and the cap at the last entry falls out of `Math.min` without a separate `>24` case. Because it is `static final`, it is built once per class rather than on every render.

Here are two examples. With a stored "aylik" of 3, onCreate sets `monthCount` to 4. Today the `monthCount==4` branch shows `dortay`. After the change, `Math.min(4, 25)` is 4 and `MONTH_TEXTS[4]` is `R.string.dortay`, so the text is the same. With `monthCount` at 30 after repeated presses of next, today the `monthCount>24` branch shows `yirmibesaya`. After the change, `Math.min(30, 25)` is 25, and `MONTH_TEXTS[25]` is `R.string.yirmibesaya`.

Pressing previous from 0 gives -1 inside `stepMonth`, which the clamp pulls back to 0, and `MONTH_TEXTS[0]` is `biray`, as the combined `monthCount==1||monthCount==0` branch gives now. For the negative case, suppose the stored "aylik" is -5. `monthCount` starts at -4, and neither the old ladder nor the new guarded lookup touches the text. The first button press in either direction then lands on 0, because both -3 and -5 are below 1. That matches the current handlers.

Nothing outside this class changes. Menumi and Menumoku only build an Intent for `yazim` and pass the "hafta" extra. The activity's name, its extras, the preference keys it reads, and `checkReward` all stay as they are. The toolbar title line in onCreate is untouched, so it still shows the stored month before the increment.

A test should walk `monthCount` from 0 to at least 26 with `section` set to 1, and check that the displayed string equals the resource the old ladder chose for each value. It should cover 0 and 1 sharing `biray`, and 25 and 26 both giving `yirmibesaya`. It should also set a negative starting count and assert that the text does not change and no exception is thrown. For the buttons, it should check that previous stops at 0 and that next from a negative count goes to 0.

The javadoc on `monthCount` already says that 0 and 1 share a text and that values above 24 show the last one, which stays true. The comment above the month lookup about the stored value plus one also stays accurate. The only comments I add describe the new array and the negative-count guard.

@@ -39,6 +39,18 @@
      */
     int monthCount;
     /**
+     * Section 1 texts indexed by monthCount; entries 0 and 1 share the first-month text and the
+     * last entry is used for every monthCount above 24.
+     */
+    static final int[] MONTH_TEXTS = {
+            R.string.biray, R.string.biray, R.string.ikiay, R.string.ucay, R.string.dortay,
+            R.string.besay, R.string.altiay, R.string.yediay, R.string.sekizay, R.string.dokuzay,
+            R.string.onay, R.string.onbiray, R.string.onikiay, R.string.onucay, R.string.ondortay,
+            R.string.onbesay, R.string.onaltiaya, R.string.onyediaya, R.string.onsekizaya,
+            R.string.ondokuzaya, R.string.yirmiaya, R.string.yirmibaya, R.string.yirmiiaya,
+            R.string.yirmiuaya, R.string.yirmidaya, R.string.yirmibesaya
+    };
+    /**
      * From the "hafta" extra; only 0, 1, 3, 4, 5 and 8 put text into contentView.
      */
     int section;
@@ -49,21 +61,24 @@
     int babyId=2;
     boolean rewardReceived=false;
 
-    private void onPreviousClick(View view) {
-        // Any value below 1 is pulled to 0; from 2 the user steps to 1 and then 0, both showing
-        // the first-month text, and further presses stay at 0.
-        monthCount--;
+    private void stepMonth(int delta) {
+        // Any value below 1 is pulled to 0, so a negative stored count also lands on 0 after the
+        // first press; there is no upper limit.
+        monthCount+=delta;
         if(monthCount<1)
             monthCount=0;
         updateContent();
     }
 
+    private void onPreviousClick(View view) {
+        // From 2 the user steps to 1 and then 0, both showing the first-month text, and further
+        // presses stay at 0.
+        stepMonth(-1);
+    }
+
     private void onNextClick(View view) {
-        // No upper limit here, so past 24 each step keeps showing the final text.
-        monthCount++;
-        if(monthCount<1)
-            monthCount=0;
-        updateContent();
+        // Past 24 each step keeps showing the final text.
+        stepMonth(1);
     }
 
     private void onHomeClick(View view) {
@@ -72,18 +87,22 @@
         finish();
     }
 
+    private void showText(int resId){
+        contentView.setText(getString(resId));
+    }
+
     void updateContent(){
 
         // Sections 8, 4, 3 and 5 show one fixed text and ignore both counters; a section outside
         // the listed values leaves contentView unchanged.
         if(section==8){
-            contentView.setText( getString(R.string.disler));
+            showText(R.string.disler);
         }else if(section==4) {
-            contentView.setText( getString(R.string.emzir));
+            showText(R.string.emzir);
         }else if(section==3) {
-            contentView.setText( getString(R.string.besin));
+            showText(R.string.besin);
         }else if(section==5) {
-            contentView.setText( getString(R.string.tarifler));
+            showText(R.string.tarifler);
 
         }else if(section==1){
             // Only the monthly section shows the previous/next buttons and hides the home button;
@@ -93,56 +112,9 @@
             findViewById(R.id.fabs).setVisibility(View.GONE);
             // monthCount starts as the stored value plus one; e.g. a stored 3 becomes 4 and shows
             // the dortay text.
-            if(monthCount==1||monthCount==0)
-                contentView.setText(getString(R.string.biray));
-            else if(monthCount==2)
-                contentView.setText(getString(R.string.ikiay));
-            else if(monthCount==3)
-                contentView.setText(getString(R.string.ucay));
-            else if(monthCount==4)
-                contentView.setText(getString(R.string.dortay));
-            else if(monthCount==5)
-                contentView.setText(getString(R.string.besay));
-            else if(monthCount==6)
-                contentView.setText(getString(R.string.altiay));
-            else if(monthCount==7)
-                contentView.setText(getString(R.string.yediay));
-            else if(monthCount==8)
-                contentView.setText(getString(R.string.sekizay));
-            else if(monthCount==9)
-                contentView.setText(getString(R.string.dokuzay));
-            else if(monthCount==10)
-                contentView.setText(getString(R.string.onay));
-            else if(monthCount==11)
-                contentView.setText(getString(R.string.onbiray));
-            else if(monthCount==12)
-                contentView.setText(getString(R.string.onikiay));
-            else if(monthCount==13)
-                contentView.setText(getString(R.string.onucay));
-            else if(monthCount==14)
-                contentView.setText(getString(R.string.ondortay));
-            else if(monthCount==15)
-                contentView.setText(getString(R.string.onbesay));
-            else if(monthCount==16)
-                contentView.setText(getString(R.string.onaltiaya));
-            else if(monthCount==17)
-                contentView.setText(getString(R.string.onyediaya));
-            else if(monthCount==18)
-                contentView.setText(getString(R.string.onsekizaya));
-            else if(monthCount==19)
-                contentView.setText(getString(R.string.ondokuzaya));
-            else if(monthCount==20)
-                contentView.setText(getString(R.string.yirmiaya));
-            else if(monthCount==21)
-                contentView.setText(getString(R.string.yirmibaya));
-            else if(monthCount==22)
-                contentView.setText(getString(R.string.yirmiiaya));
-            else if(monthCount==23)
-                contentView.setText(getString(R.string.yirmiuaya));
-            else if(monthCount==24)
-                contentView.setText(getString(R.string.yirmidaya));
-            else if(monthCount>24)
-                contentView.setText(getString(R.string.yirmibesaya));
+            // A negative count leaves contentView unchanged; anything above 24 uses the last entry.
+            if(monthCount>=0)
+                showText(MONTH_TEXTS[Math.min(monthCount,MONTH_TEXTS.length-1)]);
 
         } else if(section==0){
 
